The equality and hash code logic in RunbookVariable each spell out all eleven fields separately, with a near-identical null-handling line or block for every one. Anyone who adds a field has to repeat it correctly in both places, and forgetting one leaves the two out of step without any compile error. Please simplify this so the set of fields that make up a variable's identity is stated only once and both methods follow it. Behaviour must not change: the same pairs compare equal, and every instance keeps exactly the hash value it has today.

The awkward part of this class is that its identity is written down twice. hashCode has eleven assignments of the same shape, one per field, and equals has eleven if blocks of the same shape, one per field. Nothing ties the two sequences together except the care of whoever touches them next. They agree today, so this is not a bug; it is a structure that makes a bug easy to introduce and hard to notice.

The dangerous slip is a field that reaches hashCode but not equals. Two variables differing only in that field would then be equal with different hash codes, which breaks the contract that hash sets and maps depend on. The opposite slip is legal but still wasteful, since unequal objects would collide. Neither produces a compiler complaint, and among that many lookalike lines a missing one does not stand out in review.

The repetition also hides how simple the rule is. In hashCode every step is PRIME times the running result, plus zero for a null or the field's own hash code. In equals every step asks whether both sides are null or the left one equals the right one. All eleven fields are objects, either String or Boolean, so no field needs special treatment, and one expression can serve for each method.

So I want a single private method, fieldValues, that returns the eleven values as an Object array, in the order both methods already use. hashCode loops over that array and equals compares the arrays of the two instances. The list of fields then exists once for identity purposes, and a field added to it counts in both methods at the same time.

The order in the array is not cosmetic. The hash is a running multiply and add, so swapping two entries changes the result whenever their hash codes differ. I keep name first and isHidden last, with everything between in the present sequence, and the comment on the method says that the order feeds into the hash value so that nobody sorts it for tidiness.

For the hash itself, Arrays.hashCode over the same array would be shorter, but it multiplies by 31 while PRIME here is 37. Objects.hash has the same difference. Equality would survive that, yet every hash value would move, and with it possibly the iteration order of any hash collection holding these objects. That is a visible side effect for a cleanup, so I keep PRIME, the starting value of 1 and the explicit fold, and only turn the repeated step into a loop.

A concrete case shows the fold is unchanged. Take a variable whose name is "a" and whose other fields are all null. The hash code of "a" is 97, so the first step gives 37 * 1 + 97, which is 134. The null displayName then gives 37 * 134 + 0, which is 4958. The present statements and the loop both pass through 134 and 4958, and then multiply by 37 for each of the nine remaining nulls. Arrays.hashCode would already differ after the first element, with 31 + 97, or 128.

For equality, Arrays.equals does what the existing conditions do: two null elements match, a null against a non-null does not, and otherwise the left element's equals decides. The two arrays always have the same length because the same method builds them. Suppose two variables agree on everything except that isHidden is null in one and Boolean.FALSE in the other. Today the last condition finds a null on one side only and returns false; the array comparison reaches the last pair and returns false as well. The unset state of a flag therefore stays distinct from false.

Boolean identity deserves a thought, since the existing comment about separately created TRUE objects is there for a reason. Arrays.equals on Object arrays calls equals on the elements and does not rely on reference comparison, so two distinct Boolean objects holding true still match. I keep that remark beside the new comparison, because a reader could reasonably wonder about it.

I considered replacing each conditional with Objects.equals and leaving the chain in place. It reads better line by line, but equals would still carry its own list of eleven fields next to the list in hashCode, so the actual weakness would remain. Reflection over the declared fields would avoid even one list, but the order reflection returns is not guaranteed, and the hash depends on order. An explicit array is plain and predictable.

The new method must not leak into the JSON form of the class, which the Jackson imports make a real concern. It is private and its name has no get or is prefix, so default property detection has no reason to treat it as a property. Being private also means a subclass cannot override it by accident, so equals always compares the values that this class itself holds, just as the direct field access does now.

There is a small cost. Each hash computation allocates one eleven-element array, and each comparison that gets past the cast allocates two, where the present code allocates nothing. The element comparison still stops at the first mismatch. The client code that builds context variables creates them one at a time with the empty constructor and sets name, value, data type, display name and description, so the collections are probably small and I accept the allocation for the clearer structure.

Two comments need to follow the code. The file header says that both methods cover the fields in the same order; it should now say that they read one shared list. The comment on equals speaks of the first mismatch returning false, which fits a chain of early returns better than a single comparison, so I reword it to point at the list. The description of the fold above hashCode remains accurate, since the arithmetic is the same.

A test should pin both halves. Starting from two fully populated equal instances, it should change one field at a time, through all eleven, and expect inequality each time, which catches an entry missing from the list. It should also compare null with FALSE for each flag. For the hash, I would compute the expected value in the test with the multiplier 37 from distinct field values, because that catches a swapped pair that equality alone would never reveal: with "a" and "b" as the first two values the running result is 5056, and reversed it is 5092.

@@ -2,10 +2,12 @@
  * Holds one runbook variable for JSON exchange: a name and display name, three string values
  * (current, original and default), a data type, a source, a description and three nullable flags.
  * The accessors map one to one onto the fields, with no checks or conversion. equals and hashCode
- * both cover all eleven fields in the same order, so an instance stays findable in a hash set or
+ * both read one shared list of all eleven fields, so an instance stays findable in a hash set or
  * map only while none of its fields change after it is added.
  */
 package oracle.sysman.core.app.runbooks;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -195,6 +197,28 @@
   }
 
   /**
+   * The values that make up the identity of a variable, nulls included. hashCode and equals both
+   * read this one list, so a field added here counts in both. The order feeds into the hash value.
+   */
+  private Object[] fieldValues()
+  {
+    return new Object[]
+    {
+      name,
+      displayName,
+      value,
+      originalValue,
+      defaultValue,
+      dataType,
+      source,
+      description,
+      isEditable,
+      useDefaultValue,
+      isHidden
+    };
+  }
+
+  /**
    * Folds in each field as result = 37 * result + fieldHash, with 0 for a null; starting from 1, a
    * null name gives 37 and a null displayName then gives 1369. Boolean.hashCode is 1231 for true
    * and 1237 for false, so a null flag, FALSE and TRUE each hash differently.
@@ -203,23 +227,16 @@
   {
     final int PRIME = 37;
     int result = 1;
-    result = PRIME * result + ( ( name == null ) ? 0 : name.hashCode() );
-    result = PRIME * result + ( ( displayName == null ) ? 0 : displayName.hashCode() );
-    result = PRIME * result + ( ( value == null ) ? 0 : value.hashCode() );
-    result = PRIME * result + ( ( originalValue == null ) ? 0 : originalValue.hashCode() );
-    result = PRIME * result + ( ( defaultValue == null ) ? 0 : defaultValue.hashCode() );
-    result = PRIME * result + ( ( dataType == null ) ? 0 : dataType.hashCode() );
-    result = PRIME * result + ( ( source == null ) ? 0 : source.hashCode() );
-    result = PRIME * result + ( ( description == null ) ? 0 : description.hashCode() );
-    result = PRIME * result + ( ( isEditable == null ) ? 0 : isEditable.hashCode() );
-    result = PRIME * result + ( ( useDefaultValue == null ) ? 0 : useDefaultValue.hashCode() );
-    result = PRIME * result + ( ( isHidden == null ) ? 0 : isHidden.hashCode() );
+    for ( Object fieldValue : fieldValues() )
+    {
+      result = PRIME * result + ( ( fieldValue == null ) ? 0 : fieldValue.hashCode() );
+    }
     return result;
   }
 
   /**
-   * Null-safe comparison of the same eleven fields that hashCode uses; two nulls match, and the
-   * first mismatch returns false.
+   * Null-safe comparison of the same fieldValues list that hashCode uses; two nulls match, and any
+   * mismatch returns false.
    */
   public boolean equals( Object object )
   {
@@ -232,51 +249,8 @@
       return false;
     }
     RunbookVariable other = ( RunbookVariable ) object;
-    if ( name == null ? other.name != null : !name.equals( other.name ) )
-    {
-      return false;
-    }
-    if ( displayName == null ? other.displayName != null : !displayName.equals( other.displayName ) )
-    {
-      return false;
-    }
-    if ( value == null ? other.value != null : !value.equals( other.value ) )
-    {
-      return false;
-    }
-    if ( originalValue == null ? other.originalValue != null : !originalValue.equals( other.originalValue ) )
-    {
-      return false;
-    }
-    if ( defaultValue == null ? other.defaultValue != null : !defaultValue.equals( other.defaultValue ) )
-    {
-      return false;
-    }
-    if ( dataType == null ? other.dataType != null : !dataType.equals( other.dataType ) )
-    {
-      return false;
-    }
-    if ( source == null ? other.source != null : !source.equals( other.source ) )
-    {
-      return false;
-    }
-    if ( description == null ? other.description != null : !description.equals( other.description ) )
-    {
-      return false;
-    }
-    // Boolean.equals compares values, so two separately created TRUE objects match.
-    if ( isEditable == null ? other.isEditable != null : !isEditable.equals( other.isEditable ) )
-    {
-      return false;
-    }
-    if ( useDefaultValue == null ? other.useDefaultValue != null : !useDefaultValue.equals( other.useDefaultValue ) )
-    {
-      return false;
-    }
-    if ( isHidden == null ? other.isHidden != null : !isHidden.equals( other.isHidden ) )
-    {
-      return false;
-    }
-    return true;
+    // Arrays.equals calls equals on each pair, and Boolean.equals compares values, so two
+    // separately created TRUE objects match.
+    return Arrays.equals( fieldValues(), other.fieldValues() );
   }
 }
